The send-to-friend row in the share sheet stops responding to clicks while a share target is busy, but it still looks fully active. Users get no visual cue that it is unavailable. It should look dimmed while disabled and look exactly as it does today otherwise.

In the share sheet branch, `enabled` is true only while `selectedTarget` holds null, and it is passed to the clickable modifier of the friend row. So the row ignores taps while a target is busy. Its contents ignore that flag. The icon is tinted with plain `onSurfaceVariant`. The main label is drawn with its default color because the color bit is set in the mask 131070. The hint is drawn in `onSurfaceVariant`. A busy sheet therefore shows a row that looks tappable and does nothing.

I want one alpha, `friendAlpha`, that is 1.0 when enabled and 0.38 when disabled, and I apply it to all three pieces. One could dim the row by changing its modifier, but this file only builds modifiers through the padding, size and clickable helpers and the weight element it already uses. Adjusting the colors uses only `ColorUtils.copyAlpha` and the theme access that the branch already relies on, so that is the simpler route.

The enabled case must stay exactly as it is now. `copyAlpha(x, 1.0F)` is probably identical to an opaque theme color, but I don't want to depend on that. So each color uses the original value when `enabled` is true and the copied color only otherwise. The main label needs care. Its color argument is 0L and is ignored only because bit 2 of the defaults mask is set. When disabled I pass an explicit color and switch the mask to 131066, which is the same mask the hint call already uses with an explicit color. When enabled I keep 0L and 131070, so the default color still applies. No groups or remembered slots change, so the slot layout is unaffected.

Example with `selectedTarget` null: `enabled` is true, the icon and hint use `onSurfaceVariant`, and the label is called with 0L and 131070, all as today. With a busy target, `enabled` is false. The icon and hint use `onSurfaceVariant` at 0.38 alpha, and the label is called with that same dimmed color and mask 131066. A test should check both cases, in particular that the label's default color survives when the row is enabled.

@@ -372,9 +372,13 @@
                     }
                     Updater.set(composer, setModifier, friendMaterialized);
                     ImageVector friendIcon = MessageIcons.friendIcon();
-                    long friendIconColor = ThemeAccess.colorScheme(composer).onSurfaceVariant;
+                    // While a share target is busy the friend row cannot be clicked, so its icon
+                    // and text are drawn at reduced alpha to show that it is disabled.
+                    float friendAlpha = enabled ? 1.0F : 0.38F;
+                    long friendIconColor = enabled ? ThemeAccess.colorScheme(composer).onSurfaceVariant
+                            : ColorUtils.copyAlpha(ThemeAccess.colorScheme(composer).onSurfaceVariant, friendAlpha);
                     // Draws the friend icon at a fixed size of 22, tinted with the
-                    // onSurfaceVariant color.
+                    // onSurfaceVariant color, dimmed while the row is disabled.
                     AppIcon.draw(friendIcon, null, SizeKt.k(modifier, 22), friendIconColor, composer, 432, 0);
                     Spacer.spacer(composer, SizeKt.o(modifier, 16));
                     if (!(1.0F > 0.0)) {
@@ -403,12 +407,19 @@
                         NodeHelpers.setCompositeKeyHash(textHash, composer, textHash, setKeyHash);
                     }
                     Updater.set(composer, setModifier, textMaterialized);
-                    // The main label uses bodyLarge, and the hint below it uses bodySmall in the
-                    // onSurfaceVariant color.
-                    AppText.text("分享给网易云好友", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ThemeAccess.typography(composer).bodyLarge, composer, 6, 0, 131070);
+                    // The main label uses bodyLarge in its default color, and the hint below it
+                    // uses bodySmall in the onSurfaceVariant color. While the row is disabled both
+                    // are dimmed; the label then gets an explicit color, so its defaults mask
+                    // drops the color bit.
+                    long labelColor = enabled ? 0L
+                            : ColorUtils.copyAlpha(ThemeAccess.colorScheme(composer).onSurfaceVariant, friendAlpha);
+                    int labelDefaults = enabled ? 131070 : 131066;
+                    AppText.text("分享给网易云好友", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ThemeAccess.typography(composer).bodyLarge, composer, 6, 0, labelDefaults);
                     TextStyle hintStyle = ThemeAccess.typography(composer).bodySmall;
-                    AppText.text("以歌曲卡片发送到网易云私信", null, ThemeAccess.colorScheme(composer).onSurfaceVariant, 0L,
+                    long hintColor = enabled ? ThemeAccess.colorScheme(composer).onSurfaceVariant
+                            : ColorUtils.copyAlpha(ThemeAccess.colorScheme(composer).onSurfaceVariant, friendAlpha);
+                    AppText.text("以歌曲卡片发送到网易云私信", null, hintColor, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
                     // The first end(true) closes the text column and the second closes the friend
                     // row.
